The apps list and the web categories list are built from two long, hand-copied runs of if-blocks. Each section's title and icon are written twice, and the order is kept in two places. Adding a section, renaming one or changing its icon means touching both runs and keeping them in step by eye. The rule that auto is offered only as a web category, never as an app, is implied by its absence rather than stated.

Wanted: one description of the sections that both lists are built from. Order, titles, icons, URL qualification and the auto exception must stay exactly as they are.

Today the class fills two lists for the library loader by repeating the same shape of block over and over. In getServices there are eight blocks, each checking SiteConfig.packages for one id and calling createServiceInfo with that id, a literal title and a drawable. In getCategories there are nine blocks of the same shape, checking SiteConfig.urls instead and calling createServiceItem. The titles and drawables in the two runs are identical literal copies: "Новости" with services_ic_news, "Погода" with services_ic_weather, and so on down to "Афиша" with services_ic_afisha.

The weakness is the duplication itself. A section is described twice, in two places some sixty lines apart. Nothing forces the two descriptions to agree. Renaming "Объявления" or swapping the home icon in one run and forgetting the other would give the app list and the web list different labels for the same section, and the compiler would not notice. The order is also defined twice, by the sequence of blocks in each method.

The one real difference between the runs is auto. The categories run checks it between job and realty, and the services run simply has no block for it. The comments explain this, but the code expresses it only as a missing block. Anyone tidying the two runs could easily "fix" the gap by adding auto to the apps list.

I want a single ordered table of sections that both lists walk. Each row holds the SiteConfig id, the title, the icon, and a boolean saying whether the section may be offered as an app. Only auto carries false. getServices then loops over the table and keeps rows that are offered as apps and whose id SiteConfig.packages contains. getCategories loops over the same table and keeps rows whose id SiteConfig.urls contains. The two factory methods take a row instead of three loose arguments. The rule about auto then becomes an explicit value rather than an absence.

For the row type, a small private static nested class with four final fields fits the file better than the alternatives. An enum would carry the same data. But its constants would read SiteConfig ids during enum initialisation, and it is more machinery than a private table needs. A LinkedHashMap keyed by id would keep order, but it would still need a separate structure for the app flag, and it reads worse than a plain row. Parallel arrays of ids, titles and icons would bring back the problem of keeping several sequences in step.

I also have to decide when the table is built. A static final array would be read from SiteConfig.home, SiteConfig.news and the rest when this class initialises. Those ids are probably compile-time constants, since they serve as map keys. But I would rather not make class-initialisation order part of the contract. So I build the table in a private static method that returns a fresh array on each call. Both list methods call it once per build, and nine small objects per call costs nothing next to what the loader does with the results. It also reads SiteConfig at the same moment the old code did, when the lists are requested.

Take SiteConfig.packages holding news and auto, and SiteConfig.urls holding news and auto. Under the present lines, getServices yields a single entry: news, titled "Новости" with services_ic_news. The auto package is ignored because there is no block for it. getCategories yields news then auto, with auto titled "Авто" with services_ic_auto, each URL passed through App.qualifyUrl. Under the new lines, the services loop reaches the auto row, sees offeredAsApp false and skips it, so the list is again only news. The categories loop ignores the flag and yields news then auto in table order. The results are identical.

A second case: packages holding market and home, in whatever order the map iterates. The old code lists home then market, because the blocks are checked in source order and home comes first. The new loop walks the table from home to afisha, so it also yields home then market. If SiteConfig.sectionNames has an entry for market and none for home, the market item gets its section name and the home item's stays unset. That happens in the new createServiceInfo exactly as before, since the containsKey and get calls are unchanged apart from taking the id from the row.

The table order must match both runs. The categories order is home, news, weather, exchange, job, auto, realty, market, afisha. The services order is the same list with auto removed. One sequence with the flag on auto reproduces both exactly. The home title stays the literal "cityportal.example" with services_ic_title in both lists, as it is now.

Map lookups keep the same key behaviour. The old code passed an int id to containsKey and get, which autoboxes. The new code passes the row's int field, which boxes the same way, so the same keys match. createServiceItem still calls App.qualifyUrl on the value from SiteConfig.urls and sets only title, icon and URL, never a package or section name.

Nothing visible to callers changes. The constructor signature is untouched, so App still builds the provider with an InfoApi and the preferences object and gets it back from getServicesProvider. isForced and isRemoteEnabled stay as they are. getServices and getCategories keep their signatures and return the same lists for the same SiteConfig contents. The new nested class and both factory methods are private.

The comments need attention, because several describe the old shape. The header says titles and icons are constants here; that stays true, but I extend it to say they live in one table shared by both lists. The getServices comment says eight ids are checked and auto is not one of them; it becomes a statement that auto is the one row never offered as an app. The getCategories comment says it follows the same pattern over nine ids including auto; I reword it to say it walks the same table without the app flag, keeping the worked example of news then auto. The createServiceInfo comment, that every caller checks the package key first, still holds and stays, with a note that title and icon come from the row.

A test should pin down the orders and the auto exception. With every id present in both maps, getServices should return eight items whose titles run from "cityportal.example" to "Афиша" with no "Авто". getCategories should return nine items with "Авто" between "Работа" and "Недвижимость". With only auto in SiteConfig.packages, getServices should be empty. A category item's URL should equal App.qualifyUrl of the raw map value, and a service item whose id has no section name should have none set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the library ServicesLoader two fixed-order lists built from SiteConfig maps. One lists
  * apps to offer, taken from entries that have a package name. The other lists web categories,
- * taken from entries that have a URL. Titles and icons are constants here, while package, section
- * and URL values come from SiteConfig. Remote loading is allowed only while online, and the force
+ * taken from entries that have a URL. Titles and icons are constants here, kept in one ordered
+ * table that both lists are built from, while package, section and URL values come from
+ * SiteConfig. Remote loading is allowed only while online, and the force
  * flag follows the large-screen check.
  */
 package ru.weltelor.android.auto.app.services;
@@ -23,6 +24,27 @@
 
 public final class ServicesProvider extends ServicesLoader
 {
+    /**
+     * One row per section: the SiteConfig id, the title and icon shown for it, and whether it may
+     * be offered as an app. Auto is only ever a web category, so its row is never offered as an
+     * app even when SiteConfig.packages has it.
+     */
+    private static final class Entry
+    {
+        final int id;
+        final String title;
+        final int iconId;
+        final boolean offeredAsApp;
+
+        Entry(int id, String title, int iconId, boolean offeredAsApp)
+        {
+            this.id = id;
+            this.title = title;
+            this.iconId = iconId;
+            this.offeredAsApp = offeredAsApp;
+        }
+    }
+
     public ServicesProvider(@NonNull InfoApi infoApi, @NonNull AppPreferences appPreferences)
     {
         // The base loader receives App.getContext(), so the application context must already be
@@ -43,45 +65,40 @@
     }
 
     /**
-     * An id is listed only if SiteConfig.packages has it, so an id with no package yields no entry
-     * at all. The order follows these checks, with home first and afisha last. Eight ids are
-     * checked here, and auto is not one of them.
+     * The single ordered table both lists are built from, with home first and afisha last. It is
+     * built on each call so that the SiteConfig ids are read when the lists are requested.
+     */
+    private static Entry[] getEntries()
+    {
+        return new Entry[]
+        {
+            new Entry(SiteConfig.home, "cityportal.example", R.drawable.services_ic_title, true),
+            new Entry(SiteConfig.news, "Новости", R.drawable.services_ic_news, true),
+            new Entry(SiteConfig.weather, "Погода", R.drawable.services_ic_weather, true),
+            new Entry(SiteConfig.exchange, "Курсы валют", R.drawable.services_ic_exchange, true),
+            new Entry(SiteConfig.job, "Работа", R.drawable.services_ic_job, true),
+            new Entry(SiteConfig.auto, "Авто", R.drawable.services_ic_auto, false),
+            new Entry(SiteConfig.realty, "Недвижимость", R.drawable.services_ic_realty, true),
+            new Entry(SiteConfig.market, "Объявления", R.drawable.services_ic_board, true),
+            new Entry(SiteConfig.afisha, "Афиша", R.drawable.services_ic_afisha, true)
+        };
+    }
+
+    /**
+     * A row is listed only if it may be offered as an app and SiteConfig.packages has its id, so
+     * an id with no package yields no entry at all. The order follows the table, with home first
+     * and afisha last. Auto is the one row never offered as an app.
      */
     @Override
     protected final List<AppServiceInfo> getServices()
     {
         List<AppServiceInfo> services = new ArrayList<>();
-        if (SiteConfig.packages.containsKey(SiteConfig.home))
+        for (Entry entry : getEntries())
         {
-            services.add(createServiceInfo(SiteConfig.home, "cityportal.example", R.drawable.services_ic_title));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.news))
-        {
-            services.add(createServiceInfo(SiteConfig.news, "Новости", R.drawable.services_ic_news));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.weather))
-        {
-            services.add(createServiceInfo(SiteConfig.weather, "Погода", R.drawable.services_ic_weather));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.exchange))
-        {
-            services.add(createServiceInfo(SiteConfig.exchange, "Курсы валют", R.drawable.services_ic_exchange));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.job))
-        {
-            services.add(createServiceInfo(SiteConfig.job, "Работа", R.drawable.services_ic_job));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.realty))
-        {
-            services.add(createServiceInfo(SiteConfig.realty, "Недвижимость", R.drawable.services_ic_realty));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.market))
-        {
-            services.add(createServiceInfo(SiteConfig.market, "Объявления", R.drawable.services_ic_board));
-        }
-        if (SiteConfig.packages.containsKey(SiteConfig.afisha))
-        {
-            services.add(createServiceInfo(SiteConfig.afisha, "Афиша", R.drawable.services_ic_afisha));
+            if (entry.offeredAsApp && SiteConfig.packages.containsKey(entry.id))
+            {
+                services.add(createServiceInfo(entry));
+            }
         }
         return services;
     }
@@ -89,79 +106,50 @@
     /**
      * Every caller checks the package key first, so setPackageName gets the mapped value. A
      * section name is set only when SiteConfig.sectionNames has one for the id; otherwise it stays
-     * unset.
+     * unset. Title and icon come from the table row.
      */
-    private static AppServiceInfo createServiceInfo(int id, String title, int iconId)
+    private static AppServiceInfo createServiceInfo(Entry entry)
     {
         AppServiceInfo serviceInfo = new AppServiceInfo();
-        serviceInfo.setTitle(title);
-        serviceInfo.setIcon(iconId);
-        serviceInfo.setPackageName(SiteConfig.packages.get(id));
-        if (SiteConfig.sectionNames.containsKey(id))
+        serviceInfo.setTitle(entry.title);
+        serviceInfo.setIcon(entry.iconId);
+        serviceInfo.setPackageName(SiteConfig.packages.get(entry.id));
+        if (SiteConfig.sectionNames.containsKey(entry.id))
         {
-            serviceInfo.setSectionName(SiteConfig.sectionNames.get(id));
+            serviceInfo.setSectionName(SiteConfig.sectionNames.get(entry.id));
         }
         return serviceInfo;
     }
 
     /**
-     * Follows the same pattern keyed on SiteConfig.urls, over nine ids including auto, which sits
-     * between job and realty. For example, with only news and auto URLs present the list is news,
-     * then auto.
+     * Walks the same table keyed on SiteConfig.urls, ignoring the app flag, so auto is included
+     * and sits between job and realty. For example, with only news and auto URLs present the list
+     * is news, then auto.
      */
     @Override
     protected final List<ServiceInfo> getCategories()
     {
         List<ServiceInfo> categories = new ArrayList<>();
-        if (SiteConfig.urls.containsKey(SiteConfig.home))
+        for (Entry entry : getEntries())
         {
-            categories.add(createServiceItem(SiteConfig.home, "cityportal.example", R.drawable.services_ic_title));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.news))
-        {
-            categories.add(createServiceItem(SiteConfig.news, "Новости", R.drawable.services_ic_news));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.weather))
-        {
-            categories.add(createServiceItem(SiteConfig.weather, "Погода", R.drawable.services_ic_weather));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.exchange))
-        {
-            categories.add(createServiceItem(SiteConfig.exchange, "Курсы валют", R.drawable.services_ic_exchange));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.job))
-        {
-            categories.add(createServiceItem(SiteConfig.job, "Работа", R.drawable.services_ic_job));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.auto))
-        {
-            categories.add(createServiceItem(SiteConfig.auto, "Авто", R.drawable.services_ic_auto));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.realty))
-        {
-            categories.add(createServiceItem(SiteConfig.realty, "Недвижимость", R.drawable.services_ic_realty));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.market))
-        {
-            categories.add(createServiceItem(SiteConfig.market, "Объявления", R.drawable.services_ic_board));
-        }
-        if (SiteConfig.urls.containsKey(SiteConfig.afisha))
-        {
-            categories.add(createServiceItem(SiteConfig.afisha, "Афиша", R.drawable.services_ic_afisha));
+            if (SiteConfig.urls.containsKey(entry.id))
+            {
+                categories.add(createServiceItem(entry));
+            }
         }
         return categories;
     }
 
     /**
      * The URL from SiteConfig.urls passes through App.qualifyUrl before it is stored. No package
-     * or section name is set on these items.
+     * or section name is set on these items. Title and icon come from the table row.
      */
-    private static ServiceInfo createServiceItem(int id, String title, int iconId)
+    private static ServiceInfo createServiceItem(Entry entry)
     {
         ServiceInfo serviceItem = new ServiceInfo();
-        serviceItem.setTitle(title);
-        serviceItem.setIcon(iconId);
-        serviceItem.setUrl(App.qualifyUrl(SiteConfig.urls.get(id)));
+        serviceItem.setTitle(entry.title);
+        serviceItem.setIcon(entry.iconId);
+        serviceItem.setUrl(App.qualifyUrl(SiteConfig.urls.get(entry.id)));
         return serviceItem;
     }
 }
